In the per-supplier product table, the product code, product description, size code and size description cells show the bracketed "multiple" text as soon as a supplier product is linked to more than one product size. This happens even when the linked sizes all have the same value, for example several sizes of one product, so the user cannot see which product the row is about.

Each of these cells should show the value when all linked sizes agree on it, and the "multiple" text only when they differ. If no linked size has a value, the cell should be empty. A transferred product or size without a code or description text should count as having no value, not cause a failure. Rows with one linked size otherwise stay as they are.

The cause sits at the top of the size lookup in getTextToDisplay. Once the list is known to be non-empty, a size above 1 returns the bracketed "multiple" text at once, before the switch on the column is reached. So the decision rests on how many product sizes are linked, never on what they contain. Everything after it works on entry 0 only, because by then the list has exactly one entry.

That is too coarse for what the columns mean. Columns 11 and 12 describe the product, while 13 and 14 describe the size definition. A supplier product linked to several sizes of one product is ambiguous in its size columns but not in its product columns. Today all four get the same marker, and the row hides a product code that is perfectly well defined.

Take two linked entries whose loaded product has code A100 and whose size definitions have codes S and M. Under the present lines the list size is 2, so column 11 and column 13 both give the marker. With the comparison made per column, column 11 reads A100 twice and gives A100. Column 13 reads S, then M, sees a difference and gives the marker. That is the result I want.

The natural shape is to turn the non-empty check into a loop over the list and leave the switch inside it. Each pass puts the text of one entry for the requested column into a local variable. From the second entry on, it is compared with the text kept so far, and the first difference returns the marker. If the loop finishes, all entries agree and the kept text is the answer. A null or empty list never enters the loop and still gives null, as today.

I consider comparing the products and size definitions themselves, by identity or by key, and reject it. The cell shows text, so what matters to the reader is whether the text is the same. Loaded objects and DTO objects can also both occur in these entries, and comparing the two kinds as objects would need rules of its own. Comparing the strings avoids that. One consequence is that two different products with the same description show that description in column 12 while column 11 shows the marker, which is accurate for each cell.

The case bodies have to change shape, since they return directly from the method and a loop needs a value to compare. They are also hard to follow: each one picks the loaded object first, falls back to the DTO, and in the DTO branch nests ternaries that repeat the same getter chain up to three times. I move each into a small private method that returns the text of one product size, so the switch only chooses which one to call. The order of preference stays, and so does the false argument to getProduct and getSizeDefinition, so I ask for those objects the same way as before.

The DTO branches carry a convention I need to keep. A DTO code or description equal to "multiple" is not shown raw; it is used as the resource key and put in angle brackets. Only the DTO side does this, and a loaded product whose code happens to be that word is shown as it is. I keep that difference by passing only DTO texts through the translation. With a single entry whose DTO product code is "multiple", column 11 gives the bracketed resource text both now and afterwards.

The word now appears in each DTO branch as a literal and once more in the early return. As the marker can come either from a DTO or from the comparison, both must produce the very same string. I therefore give the key one private constant and build the bracketed text in one method. This also makes the comparison behave: two entries that both carry the DTO marker agree on it, and an entry with the marker next to one with a real code differs. Either way the cell shows the marker.

Null texts need care because more entries are now read. The DTO code check calls equals on the code itself, so a DTO without a code throws a NullPointerException today when it is the only entry. With two entries the early return hides that, and reading every entry with the same check would turn a working cell into a failing one. So I call equals on the constant instead. For a single entry with a null DTO code, column 11 goes from an exception to null. The DTO descriptions in columns 12 and 14 have the same weakness and get the same treatment.

Nulls also have to take part in the comparison. If one linked size has a description in crtLanguage and another has none, the entries do not agree, and showing the one that exists would suggest it holds for all of them. I treat null as equal only to null, so that mixture gives the marker. When every entry lacks the text, the result is null and the cell is empty, whereas today it shows the marker for any list of two or more. That is a visible difference, but an empty value shared by all sizes is not a case of several values.

The loop must not take the starting null for the text of an entry. If it compared from entry 0, a first text of A100 would differ from the initial null and every row with such a text would show the marker. The comparison therefore applies only when the index is above 0, and the first entry just sets the text.

Because getTextToDisplay is protected, its signature stays, and so does the meaning of its column argument. A column outside 11 to 14 gives null for one entry today but the marker for two or more; afterwards it gives null in both cases, because no entry has a text for it. The header comment ties only columns 11 to 14 to this method, so this probably matters to no one, though a subclass calling it with another column is worth a quick check.

Three comments stop being true and have to follow. The header says the helper reads a single linked product size, the method comment promises the "multiple" text whenever there are several keys, and the comment above the lookup says two or more entries give that text for every column. All three should describe agreement per column. The cost is small: a list is walked once per cell, and the walk stops at the first difference.

A test should pin down each column on its own. Two sizes of one product should give the product code and description but the marker for differing size codes, and two products sharing a size should give the reverse. I would add a list where only one entry has a description, a list where none has, a DTO with a null code both alone and beside another entry, and a single DTO holding "multiple". A difference that appears only in the third entry is also worth a case, since it proves the whole list is read.

@@ -2,7 +2,8 @@
  * Turns a SupplierProduct into one table cell value per column index, 0 to 23, with any other
  * index giving null. getValueAtColumn picks each cell by column. Columns 11 to 14 go through
  * getTextToDisplay, which reads the supplier product's own codes for an alternative supplier and
- * otherwise reads its single linked product size. Column 21 goes through getCalculatedQty, which
+ * otherwise shows the text that all its linked product sizes share, or a localized "multiple"
+ * marker when they differ in that column. Column 21 goes through getCalculatedQty, which
  * rounds the shared requestedQuantity up to the minimum order and box quantity, so
  * setRequestedQuantity must be called before that column is read. Column 20 adds the delivery days
  * to the date captured when the helper was built.
@@ -26,6 +27,11 @@
 	 * the earlier date.
 	 */
 	Date today = new Date(System.currentTimeMillis());
+	/**
+	 * Resource key of the text shown when the linked product sizes differ; a DTO code or
+	 * description equal to this key stands for that same text.
+	 */
+	private static final String MULTIPLE = "multiple";
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ProductsPerSupplier_Res");
 	/**
 	 * Shared by every row; while it stays 0, column 21 shows the minimum order quantity rounded up
@@ -137,8 +143,9 @@
 	 * o if the configuration only has one key, the specific value of the product
 	 * should be displayed
 	 * 
-	 * o with multiple keys, the resource text for "multiple" is displayed in
-	 * angle brackets
+	 * o with multiple keys, the value is displayed if it is the same for all
+	 * of them in the given column, otherwise the resource text for "multiple"
+	 * is displayed in angle brackets
 	 * 
 	 */
 	protected String getTextToDisplay(int column,
@@ -160,104 +167,44 @@
                     break;
             }
 		}
-		// A null or empty list gives null for every column, and two or more entries give the
-		// localized "multiple" text in angle brackets for every column.
-		if (allLaundryProductSizes != null && allLaundryProductSizes.size() > 0) {
-			if (allLaundryProductSizes.size() > 1) {//multiple key
-				return "<" + res.getString("multiple") + ">";
-			}
-			PersistentObject po = (PersistentObject) allLaundryProductSizes.get(0);
+		// A null or empty list gives null for every column. Otherwise the text of every entry is
+		// read for this column only, so one column can show a value while another shows the
+		// localized "multiple" text.
+		String text = null;
+		int sizeCount = allLaundryProductSizes == null ? 0
+				: allLaundryProductSizes.size();
+		for (int i = 0; i < sizeCount; i++) {
+			String sizeText = null;
+			PersistentObject po = (PersistentObject) allLaundryProductSizes.get(i);
 			ProductSizePerSupProduct productSizePerSupProduct = (ProductSizePerSupProduct) po;
 
 			switch (column) {
 			case 11:
-				// A loaded product wins over the DTO product; a DTO code equal to "multiple" is
-				// itself used as the resource key and shown in angle brackets.
-				if (productSizePerSupProduct.getProduct(false) != null) {
-					return productSizePerSupProduct.getProduct(false).getCode();
-				} else
-				if (productSizePerSupProduct.getDTOProduct() != null) {
-					return productSizePerSupProduct.getDTOProduct()
-							.getCode()
-							.equals("multiple") ? "<"
-							+ res.getString(productSizePerSupProduct
-									.getDTOProduct().getCode()) + ">"
-							: productSizePerSupProduct.getDTOProduct()
-							.getCode();
-				}
-				return null;
+				sizeText = getProductCode(productSizePerSupProduct);
+				break;
 
 			case 12:
-				if (productSizePerSupProduct.getProduct(false) != null) {
-					// Null when the product has no description for crtLanguage.
-					return productSizePerSupProduct.getProduct(false).getDescription(crtLanguage) == null ? null
-							: productSizePerSupProduct.getProduct(false)
-							.getDescription(crtLanguage).getDescription();
-				} else
-				if (productSizePerSupProduct.getDTOProduct() != null) {
-					return productSizePerSupProduct.getDTOProduct()
-							.getDescription(crtLanguage) == null ? null
-							: productSizePerSupProduct.getDTOProduct()
-							.getDescription(crtLanguage)
-							.getDescription().equals("multiple") ? "<"
-									+ res
-									.getString(productSizePerSupProduct
-											.getDTOProduct()
-											.getDescription(crtLanguage).getDescription())
-											+ ">"
-											: productSizePerSupProduct.getDTOProduct()
-											.getDescription(crtLanguage)
-											.getDescription();
-				}
-				return null;
+				sizeText = getProductDescription(productSizePerSupProduct);
+				break;
 
 			case 13:
-				// The size definition is read the same way as the product in column 11, with the
-				// loaded object first and the DTO second.
-				if (productSizePerSupProduct.getSizeDefinition(false) != null)
-					return productSizePerSupProduct.getSizeDefinition(false)
-					.getCode();
-				else
-				if (productSizePerSupProduct.getDTOSizeDefinition() != null)
-					return productSizePerSupProduct.getDTOSizeDefinition()
-							.getCode()
-							.equals("multiple") ? "<"
-							+ res.getString(productSizePerSupProduct
-									.getDTOSizeDefinition().getCode())
-									+ ">"
-									: productSizePerSupProduct.getDTOSizeDefinition()
-									.getCode();
-				return null;
+				sizeText = getSizeCode(productSizePerSupProduct);
+				break;
 
 			case 14:
-				if (productSizePerSupProduct.getSizeDefinition(false) != null) {
-					return productSizePerSupProduct.getSizeDefinition(false)
-							.getDescription(crtLanguage) == null ? null
-							: productSizePerSupProduct.getSizeDefinition(false)
-							.getDescription(crtLanguage).getDescription();
-				} else
-				if (productSizePerSupProduct.getDTOSizeDefinition() != null)
-					return productSizePerSupProduct.getDTOSizeDefinition()
-							.getDescription(crtLanguage) == null ? null
-							: productSizePerSupProduct
-							.getDTOSizeDefinition()
-							.getDescription(crtLanguage)
-							.getDescription().equals("multiple") ? "<"
-									+ res
-									.getString(productSizePerSupProduct
-											.getDTOSizeDefinition()
-											.getDescription(crtLanguage).getDescription())
-											+ ">"
-											: productSizePerSupProduct
-											.getDTOSizeDefinition()
-											.getDescription(crtLanguage).getDescription();
-
+				sizeText = getSizeDescription(productSizePerSupProduct);
+				break;
+
+			default:
+				break;
 			}
-			// Reached for column 14 when neither size definition exists, and for any column
-			// outside 11 to 14.
-			return null;
-		} 
-		return null;
+			// The first entry only sets the text; every later one has to agree with it.
+			if (i > 0 && !isSameText(text, sizeText)) {
+				return getMultipleText();
+			}
+			text = sizeText;
+		}
+		return text;
 	}
 
 	/**
@@ -292,6 +239,77 @@
 	 */
 	public void setRequestedQuantity(long requestedQuantity) {
 		this.requestedQuantity = requestedQuantity;
+	}
+
+	/**
+	 * A loaded product wins over the DTO product; null when there is neither.
+	 */
+	private String getProductCode(ProductSizePerSupProduct productSizePerSupProduct) {
+		if (productSizePerSupProduct.getProduct(false) != null)
+			return productSizePerSupProduct.getProduct(false).getCode();
+		if (productSizePerSupProduct.getDTOProduct() != null)
+			return translateDTOText(productSizePerSupProduct.getDTOProduct()
+					.getCode());
+		return null;
+	}
+
+	/**
+	 * Null when the product has no description for crtLanguage.
+	 */
+	private String getProductDescription(ProductSizePerSupProduct productSizePerSupProduct) {
+		if (productSizePerSupProduct.getProduct(false) != null)
+			return productSizePerSupProduct.getProduct(false)
+					.getDescription(crtLanguage) == null ? null
+					: productSizePerSupProduct.getProduct(false)
+					.getDescription(crtLanguage).getDescription();
+		if (productSizePerSupProduct.getDTOProduct() != null)
+			return productSizePerSupProduct.getDTOProduct()
+					.getDescription(crtLanguage) == null ? null
+					: translateDTOText(productSizePerSupProduct.getDTOProduct()
+					.getDescription(crtLanguage).getDescription());
+		return null;
+	}
+
+	/**
+	 * The size definition is read the same way as the product, with the loaded object first and
+	 * the DTO second.
+	 */
+	private String getSizeCode(ProductSizePerSupProduct productSizePerSupProduct) {
+		if (productSizePerSupProduct.getSizeDefinition(false) != null)
+			return productSizePerSupProduct.getSizeDefinition(false).getCode();
+		if (productSizePerSupProduct.getDTOSizeDefinition() != null)
+			return translateDTOText(productSizePerSupProduct
+					.getDTOSizeDefinition().getCode());
+		return null;
+	}
+
+	private String getSizeDescription(ProductSizePerSupProduct productSizePerSupProduct) {
+		if (productSizePerSupProduct.getSizeDefinition(false) != null)
+			return productSizePerSupProduct.getSizeDefinition(false)
+					.getDescription(crtLanguage) == null ? null
+					: productSizePerSupProduct.getSizeDefinition(false)
+					.getDescription(crtLanguage).getDescription();
+		if (productSizePerSupProduct.getDTOSizeDefinition() != null)
+			return productSizePerSupProduct.getDTOSizeDefinition()
+					.getDescription(crtLanguage) == null ? null
+					: translateDTOText(productSizePerSupProduct.getDTOSizeDefinition()
+					.getDescription(crtLanguage).getDescription());
+		return null;
+	}
+
+	/**
+	 * Only DTO texts go through here; a loaded text equal to the key is shown as it is.
+	 */
+	private String translateDTOText(String dtoText) {
+		return MULTIPLE.equals(dtoText) ? getMultipleText() : dtoText;
+	}
+
+	private String getMultipleText() {
+		return "<" + res.getString(MULTIPLE) + ">";
+	}
+
+	private boolean isSameText(String text, String otherText) {
+		return text == null ? otherText == null : text.equals(otherText);
 	}
 
 	private String getSupplierTypeDescription(SupplierProduct supplierProduct){
